If a user has collapsed a doctor's service list with the arrow and a new query then starts on that row, the list stays hidden, so none of the services being queried can be seen. Starting a query should always leave the service list open, with the arrow showing the matching state. Arrow taps should otherwise work as they do now, including on rows that were never collapsed.

Collapsing is handled entirely inside the arrow's click listener. When is_doctor_quest_list is true, a tap sets doctor_num_list to GONE, clears the flag and puts arrow_down on the arrow; the other branch undoes all three. The method that starts the querying display makes doctor_quest_list visible, hides price and state and empties doctor_num_list for rebuilding. It never touches the visibility of doctor_num_list, the flag or the arrow. Its comment promises the querying layout whatever the row showed before, and that fails for a collapsed list: making one layout visible does not undo GONE set on another.

Take a row the user has collapsed: the flag is false, doctor_num_list is GONE and the arrow shows arrow_down. When a query starts under the present lines, all three stay that way, so the rebuilt rows sit in a hidden list until the user taps the arrow. With the new lines the same start gives flag true, list VISIBLE and arrow_down_down, and the next tap collapses it again. For a row whose flag is still true, the query start skips the new step, and its list and arrow are left as they are today.

Simply setting doctor_num_list visible in the querying method would be shorter but wrong. The flag would remain false and the arrow would remain arrow_down over an open list, and the next tap would take the expanding branch and change only the arrow, leaving the list open. The three pieces of state have to move together, so I put them in one private method that takes the wanted state. The listener passes the negated flag, which gives the same result for each tap as the two branches do now, and the querying method passes true. I call it there only when the flag is false, because I have not confirmed which drawable the layout starts with, and an untouched row should not have its arrow swapped by a query.

I limit the reopening to the start of a query. The adapter also fills rows with finished results through setDoctor_num_list, and there a collapsed list is a choice the user made about results already available, so I leave it alone. One consequence still has to be checked: if the adapter starts the querying display again when it rebinds a row in mid-query, a list collapsed during that query opens again. That seems acceptable, since the rows are rebuilt at that moment anyway. The field comment also needs to mention that a query, and not only a tap, can now change the flag.

A test should collapse the list with one arrow tap, start the querying display, and check that doctor_num_list is VISIBLE. It should then tap once more and expect GONE, which proves the flag was restored along with the visibility. A second case should start a query on a row that was never tapped and check that its arrow drawable is unchanged.

@@ -40,8 +40,9 @@
 	private TextView doctor_state;
 	private ImageView doctor_arrow;
 	/**
-	 * Tracks whether doctor_num_list is expanded. It starts true, and each arrow tap flips it
-	 * together with the list's visibility and the arrow drawable.
+	 * Tracks whether doctor_num_list is expanded. It starts true, each arrow tap flips it, and
+	 * the start of a query sets it back to true. It always changes together with the list's
+	 * visibility and the arrow drawable, through setDoctor_num_list_expanded.
 	 */
 	private boolean is_doctor_quest_list = true;
 	private LinearLayout doctor_num_list;
@@ -118,17 +119,24 @@
 		doctor_arrow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (is_doctor_quest_list) {
-					doctor_num_list.setVisibility(View.GONE);
-					is_doctor_quest_list = false;
-					doctor_arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_down));
-				} else {
-					doctor_num_list.setVisibility(View.VISIBLE);
-					is_doctor_quest_list = true;
-					doctor_arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_down_down));
-				}
+				setDoctor_num_list_expanded(!is_doctor_quest_list);
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides doctor_num_list and keeps the expanded flag and the arrow drawable in step
+	 * with it.
+	 */
+	private void setDoctor_num_list_expanded(boolean isExpanded) {
+		is_doctor_quest_list = isExpanded;
+		if (isExpanded) {
+			doctor_num_list.setVisibility(View.VISIBLE);
+			doctor_arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_down_down));
+		} else {
+			doctor_num_list.setVisibility(View.GONE);
+			doctor_arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_down));
+		}
 	}
 
 	/**
@@ -312,8 +320,12 @@
 	 */
 	public void setDoctor_num_list_Querying(DoctorListBean.ListsBean.ScheduleBean.SchedulesBean doctor_num_list)
 			  {
-		// Opens the list area, hides price and state, and shows query_num before rebuilding. The
-		// row is then in its querying layout whatever it showed before.
+		// Opens the list area, expands a list the user had collapsed, hides price and state, and
+		// shows query_num before rebuilding. The row is then in its querying layout whatever it
+		// showed before.
+		if (!is_doctor_quest_list) {
+			setDoctor_num_list_expanded(true);
+		}
 		doctor_quest_list.setVisibility(View.VISIBLE);
 		setPrice_and_state(false);
 		this.doctor_num_list.removeAllViews();
